In the tools palette, "choiceType" is a group that holds the dictionary kinds, not a field kind. Yet selecting it and then triggering the add action, or dropping it, asks the work area for a field of kind "choiceType". It should add nothing, just like the root "types", for both the action and the drop. Real kinds must keep working as they do now.

The palette remembers the id of the last selected node and hands that id to the work area as the kind of field to add. Not every node is a kind, though. The present code knows this for the root only: the action path returns when the selection is null or "types", and the drop path goes ahead when it is neither. The class comment also says that the two dictionary nodes sit under "choiceType", so that node is a branch of the tree as well. Neither condition mentions it, so its id goes through to addField as if it were a kind.

With "choiceType" selected, an action of type 1 passes the present guard, since the id is not null and not "types", and the work area receives addField("choiceType", false). A drop of type 503 gives addField("choiceType", true). What the work area does with that id still has to be checked; probably it ends up with a field of no usable kind or fails on the lookup. With the new check both paths stop before the work area is fetched. For "dictionnary" nothing moves: the present conditions let it through, the new one does too, and addField gets the same id and the same flag.

The cause is partly that the same question is asked twice, once in negative and once in positive form, with the root's id spelled out in each. Adding a second id to both conditions would work, but the two could drift apart the next time a group appears. I prefer one small private method, isFieldKindSelected, that answers whether the stored selection names a kind, and both handlers ask it. Filtering in selectionDemand instead is tempting, but getCurrentSelection would then stop reporting the group when it is selected, and something else may read that value. Asking the tree node whether it has children would be more general, but a group emptied of its nodes would then look like a kind, and LITE mode does take nodes out of "choiceType".

I am treating "choiceType" as a pure group on the strength of its role as a parent of the dictionary kinds. That it is never meant to be added as a field itself is an inference, and worth confirming against the kinds that the work area accepts. If the tree has further groups, they belong in the same method. The class comment lists which selections add nothing, so it has to name the group too, and so does the short remark above the action guard.

A test should select "choiceType" and send a type 1 action, then a type 503 drop, and check that addField is never called. The same pair with "types" and with no selection should stay silent. With "dictionnary" it should see exactly one call per demand, with false for the action and true for the drop. It is also worth checking that getCurrentSelection still returns "choiceType" after that node is selected.

@@ -1,9 +1,9 @@
 /*
  * Palette tree of field kinds: it stores the id of the last selected node and adds a field of that
  * kind to the work area. The add happens on a type-1 action (flag false) or on a type-503 drop
- * (flag true). The root node "types" and an empty selection add nothing. In LITE mode, startAction
- * first removes the structure and array nodes from the root and the two dictionary nodes from
- * "choiceType". It then runs the normal start.
+ * (flag true). The root node "types", the group node "choiceType" and an empty selection add
+ * nothing. In LITE mode, startAction first removes the structure and array nodes from the root and
+ * the two dictionary nodes from "choiceType". It then runs the normal start.
  */
 package eu.w4.ac.dataBuilder.controller;
 
@@ -46,8 +46,8 @@
 	public void actionDemand(LyActionDemand d) {
 		if (d.getType() == 1) {
 
-			// "types" is the tree root, which names no field kind, so selecting it adds nothing.
-			if (_selection == null || _selection.equals("types")) {
+			// The tree root and the choice group name no field kind, so selecting them adds nothing.
+			if (!isFieldKindSelected()) {
 				return;
 			}
 			
@@ -59,10 +59,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored selection names a field kind that can be added to the work area.
+	 * The root "types" and the group "choiceType" only hold other nodes, so they name none.
+	 */
+	private boolean isFieldKindSelected() {
+		if (_selection == null) {
+			return false;
+		}
+		return !_selection.equals("types") && !_selection.equals("choiceType");
+	}
+
 	public void dragDropDemand(LyDragDropDemand d) {
 		if (d.getType() == 503) {
 
-			if (_selection != null && !_selection.equals("types")) {
+			if (isFieldKindSelected()) {
 				WorkAreaController workPanelController = (WorkAreaController) _session.getController("GBuilderWorkPanel");
 				workPanelController.addField(_selection, true);
 			}
